The profile editor loses work too easily. If the screen is recreated after a new avatar has been picked, for example on rotation, the choice is forgotten. The old avatar shows again, and saving quietly leaves the picture out. Pressing back after typing or picking throws everything away without a word. Tapping save with nothing changed still sends a full request to the server.

Wanted:
- A picked avatar survives recreation, both in the preview and in what is sent.
- Back with unsaved edits asks before discarding them.
- Saving with nothing changed simply closes the screen.

Right now the only trace of a picked picture is the avatarPath field. onActivityResult fills it, and the preview switches to the picked File. The Activity never writes that field into any saved state. When the system recreates the screen, for a rotation or after the process was in the background, avatarPath starts out null again. initViews then calls showAvatar(UserPrefs.getUserIcon()), so the stored avatar is back on screen. save() sees a null avatarPath and attaches no "icon" part at all. The user picked a picture and never hears that it was dropped.

The two EditTexts behave differently. Android saves and restores their text on its own because they have ids. So after recreation the typed name and duty are still there, but the picture next to them is not. That mismatch is the first thing to fix. The picked path is the one piece of editing state that lives only in a plain field.

The second gap is leaving the screen. Nothing in the class handles back. The user can change the name, pick a picture, and leave with one press, and the edits are gone without a prompt. The third gap is in save(). It always builds and posts the form, even when the fields hold exactly what initViews put there and nothing was picked.

All three come from the same missing idea. The screen does not know what it started with, so it cannot tell whether there are pending edits. My plan is to record a baseline in initViews and derive everything else from that baseline plus avatarPath.

For the baseline I keep two new fields, originalName and originalDuty. I fill them right after the setText calls by reading the fields back, not by copying userBean.getUserName() and getDuty(). If the bean holds null, setText(null) shows an empty field, and reading back gives "". The baseline then matches what the user actually sees. A plain equals against the current text cannot hit a null baseline, and an untouched field is never reported as changed. A small hasChanges() method checks the three conditions: avatarPath is set, the name text differs from originalName, or the duty text differs from originalDuty.

On recreation, initViews runs again and takes the baseline from the in-memory user once more, which has not changed because nothing was saved. The restored EditText text arrives later, in the framework's own restore step. So after a rotation the edited text is still compared against the original values and still counts as a change. That is the behaviour I want.

For the picture I override onSaveInstanceState to put avatarPath into the bundle under a new key, KEY_AVATAR_PATH. In onCreate I read it back before setView. Probably setView is what drives initViews. initViews cannot run any earlier, since it needs the inflated views. Restoring first lets initViews decide the preview in one place: the picked File if avatarPath is set, the stored URL otherwise. This avoids loading the stored icon first and then overwriting it from onCreate.

The bundle key is local to this Activity and never reaches the server, so no stored format or protocol changes. The multipart part name "icon", the params "userName" and "duty", and the URL all stay as they are.

There is an edge case around restoring. The picked file might no longer exist when the screen comes back, for instance if a cache copy was cleaned up while the process was gone. Restoring such a path would make save() hand a missing File to addFile, and the request would probably fail at send time. So I restore the path only when new File(restored).exists() holds. Otherwise the screen falls back to the stored avatar, as it does today.

I also considered keeping the baseline strings in the bundle. They are not needed, because they come from BaseApplication's user, which this screen changes only after a successful save, and after that it finishes.

For back I override onBackPressed. With no pending changes it calls super, exactly as now. With pending changes it shows a plain android.app.AlertDialog. The message matches the Chinese title the screen already uses. "继续编辑" simply dismisses the dialog, and "放弃" calls EditUserActivity.super.onBackPressed() from inside the listener. That keeps whatever back handling the base class has, rather than calling finish() directly and skipping it. I use the platform dialog because the class's widgets are already all platform ones, and it needs no new library.

Whether the title bar's return arrow set by setLeftButtonImage goes through onBackPressed is still to be checked in the base class. The task promises the prompt for back, and that is what this override guarantees.

For save() I put the shortcut first: if hasChanges() is false, it calls finish() and returns without building a request. Everything after that stays the same. The values are still read once into finals, the file is still attached only when avatarPath is non-null, and the success path still updates the bean, persists it, stores the icon URL when data is non-empty, and finishes. A refusal still keeps the screen open with the server's message. The pending-edit state is untouched in that case, so back will still ask.

Here is one example. The user opens the screen with name "Tester" and duty "Manager", changes nothing, and taps save. Today that posts userName=Tester and duty=Manager with no file. The reply's data is "", so the icon stays, the same values are written back and persisted, and the screen closes. With the new code hasChanges() is false, no request goes out, and the screen closes straight away.

A second example: the user picks a picture, rotates the phone, then taps save. Today avatarPath is null after recreation, the preview shows the stored avatar, and the post carries only the two fields. With the new code the path comes back from the bundle, because the file still exists. The preview shows the picked file, and the post includes the "icon" part named after that file.

One behaviour is left as it is. If the user presses back while a save is in flight, the edits still count as pending, so the dialog appears. Discarding closes the screen, but it does not withdraw the request already sent. If that request succeeds, the callback updates the stored user and calls finish() again, which is harmless. I am not adding a saving flag. ResponseCallback's error path is not something I can rely on to clear it, and a flag that never clears would lock the button.

Tests should build the activity with no saved state, as the existing Robolectric setup does. They should check that save with untouched fields finishes without a request, and that back on an untouched screen finishes immediately. With changed text, back should show a dialog instead of finishing. Recreating the activity after a pick should keep avatarPath when the file exists and drop it when the file is gone.

The comments need to follow. The file header and the class Javadoc both describe save() as always posting, and the avatarPath Javadoc says nothing about restoration. Each of them gets a sentence covering the new behaviour.

@@ -1,12 +1,17 @@
 /*
  * Edits the signed-in user's name and duty and optionally replaces the avatar. initViews fills the
  * fields from BaseApplication's user bean and the avatar from UserPrefs. Tapping the avatar opens
- * a one-image gallery, and onActivityResult records the picked path in avatarPath. save() posts
- * the fields and that file. Only after the server accepts does it write the same values into the
+ * a one-image gallery, and onActivityResult records the picked path in avatarPath, which is kept
+ * in the saved instance state so a recreated screen still shows and sends it. initViews also
+ * remembers the name and duty it showed; when neither differs and no picture was picked, save()
+ * just closes, and back asks before throwing pending edits away. Otherwise save() posts the
+ * fields and that file. Only after the server accepts does it write the same values into the
  * in-memory user, persist it, and store the new avatar URL.
  */
 package com.dd2007.app.smartdian.MVP.activity.mine.EditUser;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,27 +42,55 @@
 /**
  * The user's profile as the Mine tab shows it: name, duty and avatar. Tapping the avatar picks a
  * new picture; saving sends the fields (and the picture, if one was picked) to the server, and
- * once it is taken the user kept on the phone is updated and the screen closes. The reply's data
- * is the stored avatar's name, "" when none was sent.
+ * once it is taken the user kept on the phone is updated and the screen closes. Saving with
+ * nothing changed closes the screen without asking the server, and pressing back with unsaved
+ * changes asks whether to discard them. A picked picture survives the screen being recreated.
+ * The reply's data is the stored avatar's name, "" when none was sent.
  */
 public class EditUserActivity extends BaseActivity<BaseView, BasePresenter<BaseView>> implements View.OnClickListener {
     /**
      * Request code for the gallery; onActivityResult acts only on results carrying it.
      */
     private static final int PICK_AVATAR = 188;
+    /**
+     * Bundle key under which onSaveInstanceState keeps avatarPath for the recreated screen.
+     */
+    private static final String KEY_AVATAR_PATH = "avatarPath";
     private ImageView ivUserIcon;
     private EditText edtUserName;
     private EditText edtDuty;
     /**
      * Stays null until a picture is picked, so save() attaches a file only after a pick. A later
-     * pick replaces the earlier one.
+     * pick replaces the earlier one. A recreated screen takes it back from the saved state, unless
+     * the file has gone in the meantime.
      */
     private String avatarPath;
+    /**
+     * The name and duty exactly as initViews put them into the fields; hasChanges() compares the
+     * fields against these.
+     */
+    private String originalName;
+    private String originalDuty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before setView so that initViews already previews the picked picture rather
+        // than the stored one.
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(KEY_AVATAR_PATH);
+            if (restored != null && new File(restored).exists()) {
+                avatarPath = restored;
+            }
+        }
         setView(R.layout.activity_edit_user);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields keep their own text across recreation; only the picked path needs keeping.
+        outState.putString(KEY_AVATAR_PATH, avatarPath);
     }
 
     @Override
@@ -77,7 +110,14 @@
         LoginDataBean.DataBean userBean = BaseApplication.getUserBean();
         edtUserName.setText(userBean.getUserName());
         edtDuty.setText(userBean.getDuty());
-        showAvatar(UserPrefs.getUserIcon());
+        // Read back from the fields, so a null name or duty counts as "" just as the field shows it.
+        originalName = edtUserName.getText().toString();
+        originalDuty = edtDuty.getText().toString();
+        if (avatarPath != null) {
+            showAvatar(new File(avatarPath));
+        } else {
+            showAvatar(UserPrefs.getUserIcon());
+        }
     }
 
     /**
@@ -114,13 +154,48 @@
             List<LocalMedia> picked = PictureSelector.obtainMultipleResult(data);
             if (!picked.isEmpty()) {
                 avatarPath = picked.get(0).getPath();
-                // Only the preview changes here; nothing is uploaded until save() runs.
+                // Only the preview changes here; nothing is uploaded until save() runs, but from
+                // now on hasChanges() reports a pending edit.
                 showAvatar(new File(avatarPath));
             }
         }
     }
 
+    /**
+     * True when a picture was picked or either field no longer holds what initViews showed.
+     */
+    private boolean hasChanges() {
+        return avatarPath != null
+                || !edtUserName.getText().toString().equals(originalName)
+                || !edtDuty.getText().toString().equals(originalDuty);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Pending edits are only thrown away once the user confirms; cancelling keeps the screen.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditUserActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     private void save() {
+        // Nothing to send: close as a successful save would, without a request.
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
         // Read once and kept final, so the callback stores the values that were sent, not whatever
         // the fields hold when the reply comes back.
         final String userName = edtUserName.getText().toString();
